A debug navigation router built with an index that has no screen silently opens the deeplink screen, so a wrong number looks like a working destination. Callers should be able to opt in to having such an index rejected on construction; existing callers keep today's behaviour.

The constructor takes any int and stores it as it comes. The number only matters when the switch runs, and there the deeplink screen sits in the default branch, so index 6 and every number without a case of its own end in the same call. A mistyped index therefore gives no sign of being wrong: someone opens a debug destination, gets the deeplink screen, and has to work out that the number was bad.

I want the check at construction, because that is where the wrong number is supplied and the stack trace points at the code that chose it. Throwing from the default branch instead would surface only once the destination is opened, and it would change what current callers get. So the check is a choice made through a third constructor argument, and the two-argument constructor delegates with the check off. The flag need not be stored, since nothing after construction depends on it.

Take index 7. Today the object is built and later opens the deeplink screen, and through the two-argument constructor that stays so. With the strict argument set to true, construction throws an IllegalArgumentException whose message is "No debug screen for index 7". Index 6 is the boundary to get right: it is a legitimate destination, so it must pass the strict check and still open the deeplink screen. Negative numbers such as -1 fall through to the default today as well, so the check needs a lower bound of 0 too.

The number 6 so far appears only in a comment beside the default branch. I give it a named constant, use it as the upper bound and as an explicit case label next to default, and reword the comment, so the bound and the switch refer to the same value. Anyone adding an eighth screen has to move the upper bound along with it. A test should pin down that strict construction accepts 0 and 6, rejects -1 and 7, and that the two-argument form still accepts 7.

@@ -14,9 +14,24 @@
 
     public final b0 navController;
 
+    // Highest index that has a screen of its own.
+    private static final int DEEPLINK_INDEX = 6;
+
     public DebugNavigationRouter(
             b0 navController,
             int index) {
+        this(navController, index, false);
+    }
+
+    // With strictIndex set, an index that has no screen of its own is rejected here instead of
+    // opening the deeplink screen later.
+    public DebugNavigationRouter(
+            b0 navController,
+            int index,
+            boolean strictIndex) {
+        if (strictIndex && (index < 0 || index > DEEPLINK_INDEX)) {
+            throw new IllegalArgumentException("No debug screen for index " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -44,7 +59,8 @@
                 return DebugDrawerNavigationKt.debugPushTrackerScreen(navController, scope, entry, composer, changed);
             case 5:
                 return DebugDrawerNavigationKt.resetPasswordDrawerDestination(navController, scope, entry, composer, changed);
-            // Index 6 and any out-of-range value open the deeplink screen.
+            // An out-of-range value, possible only without strictIndex, opens the deeplink screen too.
+            case DEEPLINK_INDEX:
             default:
                 return DebugDrawerNavigationKt.debugDeeplinkScreen(navController, scope, entry, composer, changed);
         }
